The promotion dialog test mixes its story with low-level waiting: a holder, a subscription and a polling loop sit between publishing the release and checking the dialog. If the update service never answers, the test dies with a bare NullPointerException instead of saying so. The test should read as plain steps, and a missing answer should fail with a clear message. The waiting limits and existing checks should stay as they are.

The test body currently does its own waiting. It creates an AtomicReference, subscribes promoted::set to observePermissionGranted(), then loops for up to 200 rounds, idling the main looper and sleeping 25 ms each time until the reference is filled. Only after that comes assertTrue(promoted.get()), the one line of the group that says something about promotions. A reader has to work through the loop to learn that the step simply means "a promotion is due".

The loop also has two ways to end, and the code after it treats them alike. It can stop because a value has arrived or because the rounds have run out. In the second case promoted.get() is still null, and assertTrue takes a primitive boolean, so unboxing throws a NullPointerException. That looks like a fault in the test rather than what it is, a service that stayed silent.

I want to move the subscription and the polling into a private static method that takes the PermissionService and returns a primitive boolean, leaving the test with a single assertTrue around the call. The null check belongs in that method, because it is the only place that knows the rounds have been used up. A blocking operator on the stream would be shorter, but it is a poor fit: the loop keeps idling the main looper while it waits, and a call that blocks the test thread would probably stop the answer from being delivered at all. So the loop stays as it is, with the same 200 rounds and the same 25 ms sleep.

With concrete values: if the service emits true in the third round, the present lines leave the loop and assertTrue passes; afterwards the method returns true and the same assertion passes. If it emits false, both forms fail in assertTrue with an AssertionError. If nothing is emitted, the present lines end in a NullPointerException, while the new ones fail in assertNotNull with a message that the update service gave no promotion answer in time. A value that arrives during the last round still counts, since the reference is read after the loop in both forms.

The order of steps matters and I keep it: the activity is set up first, then the answer is awaited, and only then is checkPermissionWithOptions called, with no idling in between, because the dialog has to appear synchronously. The note about the 200 rounds moves along with the loop it describes. The method needs assertNotNull imported next to the other JUnit assertions, and it declares InterruptedException for the sleep, which the test method's throws Exception already covers. No extra test case is needed, as the existing one goes through the new method on its way to the dialog and still pins the title and the page address.

@@ -7,6 +7,7 @@
 package com.evtedor.common_app_lib.serviceimpl.update.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,7 @@
         server.area(SettingArea.class).publishRelease("4321", "android", 400, "4.0.0", new byte[]{1}, null, "Faster sync");
         PermissionService updates = ServiceLocator.getService(PermissionService.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<Boolean> promoted = new AtomicReference<>();
-        // Emits whether a promotion is due; the loop below idles the main looper for at most 200
-        // rounds of 25 ms while waiting.
-        updates.observePermissionGranted().subscribe(promoted::set);
-        for (int i = 0; i < 200 && promoted.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue(promoted.get());
+        assertTrue(awaitPromotionDue(updates));
         // The dialog is read right after this call with no idling, so the prompt has to be shown
         // synchronously.
         updates.checkPermissionWithOptions(activity, true);
@@ -108,4 +101,20 @@
         // android.
         assertEquals(server.baseUrl() + "/release/4321/android", page.getDataString());
     }
+
+    /**
+     * Waits for the service to emit whether a promotion is due and returns that answer. The main
+     * looper is idled for at most 200 rounds of 25 ms; no answer by then fails the test.
+     */
+    private static boolean awaitPromotionDue(PermissionService updates) throws InterruptedException {
+        AtomicReference<Boolean> promoted = new AtomicReference<>();
+        updates.observePermissionGranted().subscribe(promoted::set);
+        for (int i = 0; i < 200 && promoted.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        Boolean due = promoted.get();
+        assertNotNull("the update service gave no promotion answer in time", due);
+        return due;
+    }
 }
